Triggering "Change mounting direction" on a position that reports isAncoFORTE() does not change the mounting direction, yet it still goes on to the splitting step and can switch the position to two or three anchors. The toolbar toggle also stays in the state the click left it in, so it can show a direction the position does not have. For such positions the command should have no effect: mounting direction and splitting stay as they are, and the toggle shows the direction last reported to it. All other positions must behave as they do today.

The command does two things in sequence. It asks the main frame to change the mounting direction, and then asks changeSplittingOptions() whether the splitting has to follow. If the answer is true, it calls setSplitting2Or3Anchors() and runs the two-or-three-anchor command. The isAncoFORTE() check in doIt() guards only the first of these. For such a position the mounting call is skipped, but control falls through to the splitting step as if the direction had changed.

I see the splitting step as a consequence of the mounting change, not as a feature of its own. The command is about the mounting direction, and the splitting question is asked straight after that change. When no change was made there is nothing for the splitting to adapt to, so a user who triggers this command on such a position can end up with a different anchor arrangement and an unchanged direction. That is a silent modification of the design, which is worse than a command that does nothing.

The second half of the problem is the button. It is an AToolBarToggleButton, so a click most likely flips its selected state before doIt() runs, as Swing toggles do. On the skipped path nothing in doIt() puts it back. The main frame calls setSelected(mIsMountedFromBottom) on the shared command, so the selected state stands for the mounting direction. After a click that changes nothing, the button can therefore claim the opposite of what the position has.

Take a position where isAncoFORTE() is true, the frame last passed true to setSelected(), and changeSplittingOptions() answers true. A click flips the button to false. Under the present lines the mounting call is skipped, setSplitting2Or3Anchors() runs, the anchor command's doIt() runs, and the button is still false as far as this method is concerned. Under the new lines the button is set back to true and the method returns, so neither the splitting nor the anchor command is touched. With isAncoFORTE() false, the order is the same before and after: the mounting change, the splitting question, then the two splitting calls if the answer is true.

For the first half I return early inside the isAncoFORTE() branch, before anything on the main frame is called. I could instead keep the fall-through and add the same condition to the splitting check, but that would still leave open whether changeSplittingOptions() is called at all. Its name suggests it may do more than answer a question, so for these positions it is safer not to call it. With the return in place, the mounting call needs no condition of its own, and the splitting step is plainly reached only after it.

For the button, the tempting shortcut is to invert the current selection. That is wrong, because doIt() is not only reached by a click: AMainFrameGUI and AModel both call it directly on the shared instance. In those cases nobody has flipped the button, and inverting it would create exactly the mismatch I want to remove. Remembering the value last given to setSelected() works for both routes. After a click it undoes the flip, and after a direct call it sets the state the button already has.

The remembered value belongs to the instance, not to the class. The main frame also keeps a second command object for its context use, and calls setSelected() on that one too. Each object should restore what it was told itself. The value is stored before the button is looked up, so it is kept even when getComponent() returns nothing. In that case the restore does nothing visible, which is right, since there is no button to correct. Before the first report the value is false, which should match a fresh, unselected toggle.

This relies on the frame reporting the direction whenever it changes or another position becomes current. The frame's calls with mIsMountedFromBottom suggest that it does, but it still has to be checked that changeAncoPLUSMountingDirection() leads to such a report. If it did not, a later restore could show an outdated direction. I prefer that dependency to guessing the direction inside the command, because the frame is the one that knows it.

The comments have to follow the behaviour. The file header and the comment in doIt() both describe the splitting check as running regardless, and the one in setSelected() says that the call does nothing without a button. All three would be false afterwards. The cast to APosition stays ahead of every call on the frame, so a project node of another type still throws before anything changes.

A test should pin down three things. On an isAncoFORTE() position whose last reported state is true, a click leaves direction and splitting alone and the button selected. A direct doIt() on the same position leaves the button selected as well. On any other position the mounting change and the splitting step still happen in that order. DurchstanzenTest already clicks this command, so it is worth checking whether any of its cases use such a position and expect the splitting to move.

@@ -1,8 +1,10 @@
 /*
- * Changes the mounting direction of the current position, unless that position reports
- * isAncoFORTE(), and then may switch the splitting to two or three anchors. After the mounting
- * change, the main frame is asked whether the splitting options changed. If they did, it sets the
- * two-or-three-anchor splitting and runs the matching anchor command. The command is used as a
+ * Changes the mounting direction of the current position and then may switch the splitting to two
+ * or three anchors. After the mounting change, the main frame is asked whether the splitting
+ * options changed. If they did, it sets the two-or-three-anchor splitting and runs the matching
+ * anchor command. A position that reports isAncoFORTE() is left alone altogether: neither its
+ * mounting direction nor its splitting is touched, and the toggle button goes back to the
+ * selection that setSelected() was last given. The command is used as a
  * shared instance through getInstance(), which uses the no-argument constructor that also builds
  * the toggle button. The private log helpers print only when called with Anyway set to true.
  */
@@ -53,6 +55,12 @@
    * toggle button.
    */
   private static AToolBarCommandChangeMountingDirection mInstance = null;
+  /**
+   * Selection last given to setSelected(). A click flips the toggle button by itself, so this
+   * value tells doIt() how the button has to look when the position is left as it is. It is kept
+   * per instance, because every instance has its own component.
+   */
+  private boolean mIsReportedSelected = false;
 
   /** @return (singleton) instance of this class. */
   public static AToolBarCommandChangeMountingDirection getInstance() {
@@ -81,11 +89,14 @@
    * Sets the command selected,
    * if it is a toggle button.
    * 
-   * @param pIsSelected true = selected, false = not selected.
+   * @param pIsSelected true = selected, false = not selected. The value is also remembered, so
+   *        that doIt() can show it again when it does not change the mounting direction.
    */
   public void setSelected(boolean pIsSelected) {
+    mIsReportedSelected = pIsSelected;
+
     AToolBarToggleButton button = (AToolBarToggleButton) getComponent();
-    // When there is no button, the call does nothing.
+    // When there is no button, the value is only remembered.
     if (button != null) {
       button.setSelected(pIsSelected);
     }
@@ -109,6 +120,10 @@
   //.......................................................................................
   /**
    * Starts the function.
+   * 
+   * Changes the mounting direction and, if the main frame asks for it, the splitting as well.
+   * For a position that reports isAncoFORTE() nothing is changed; only the toggle button is set
+   * back to the last reported selection.
    */
   @Override
   public void doIt() {
@@ -122,14 +137,19 @@
     // The project node must be an APosition, or the cast throws before anything changes.
     APosition node = (APosition) projectNode;
     
-    // The check applies to this position only and skips just the mounting change; the splitting
-    // check below still runs.
-    if(!node.isAncoFORTE()) {
-        mainFrame.changeAncoPLUSMountingDirection();
+    // The mounting direction of such a position is not changed, so there is nothing the splitting
+    // would have to follow either.
+    if(node.isAncoFORTE()) {
+      // A click has already flipped the button, a direct call of doIt() has not. Setting the
+      // reported selection is right in both cases, inverting the current one would not be.
+      setSelected(mIsReportedSelected);
+      return;
     }      
 
-    // The splitting step depends on the result of changeSplittingOptions(), which runs after any
-    // mounting change has been made.
+    mainFrame.changeAncoPLUSMountingDirection();
+
+    // The splitting step belongs to the mounting change above and is only reached after it. It
+    // depends on the result of changeSplittingOptions().
     if(mainFrame.changeSplittingOptions()) 
     {
         // max 3 anchors
